The hotline hand-off screen only works when the presenter returns both a domestic and an overseas number. If either one is missing, the screen closes at once, so the user can neither call the one number that does exist nor book a call-back. Blank numbers slip through as if they were real and show up as empty rows. The dialogs also keep acting on the first numbers they received. The screen should stay useful whenever at least one real number exists. When there is only one, "call" should go straight to it without a pointless selector.

Today `getPhoneInfo` reads `getOverseasCall()` and `getDomesticCall()` and calls `finish()` if either is null. Only when both are non-null does it call `showAppointmentDialog(phoneContent, outPhoneContent)`. The call-or-book dialog is therefore gated on two numbers. Its second option, booking a call-back through `getAppointmentState()`, does not use the numbers at all, yet a missing overseas number still takes it away. That is the gap I want to close. A deployment that only publishes a domestic hotline gets an activity that opens, shows loading and vanishes.

The null check is also the only check. If the presenter hands back an empty or whitespace-only string, it counts as present. `showPhoneSelector` then shows it as a row, and tapping that row builds a `tel:` URI with no digits after the colon. So I want blank values treated the same as null when the numbers arrive. The blank-or-null decision should happen once, not at every place that reads them.

There is a quieter problem in how the numbers travel. Both dialogs are created on first use and reused. Their anonymous callbacks close over the method parameters `phoneContent` and `outPhoneContent` from that first call. The comment in `showPhoneSelector` says so openly. A later `getPhoneInfo` answer would refresh the popup's texts, but the popup's `onSelect` would still dial the old numbers. The appointment dialog's callback would also keep passing the old pair into the selector. Once I allow a single-number case, this matters more. If the captured pair had a null in it, the selector would keep treating that slot as missing forever.

I will keep the two numbers in fields, `domesticPhone` and `overseasPhone`. `getPhoneInfo` writes them and the callbacks read them. `showPhoneSelector` and `showAppointmentDialog` lose their parameters. Both are private and only called inside this class, so no caller elsewhere depends on their signatures. Reading fields means every show acts on the latest numbers. The "created on first use and reused" design of the dialogs stays as it is. I also considered rebuilding the dialogs on every `getPhoneInfo`. That would throw away instances the field comment deliberately reuses, and it would still leave a stale dialog possibly on screen. Fields are the smaller and more direct fix.

A small static helper, `normalizePhone`, turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim the value it returns. The `openDialer` comment says the number goes into `tel:` unchanged, and copying to the clipboard should also keep exactly what the server sent. Only the decision "is there a number here" looks past whitespace.

`getPhoneInfo` then finishes only when both normalized numbers are null. In every other case it shows the call-or-book dialog. The comment there now says "at least one number" instead of implying both are required.

The single-number case needs its own path in `showPhoneSelector`. The bottom popup always fills two rows via `setInnerPhoneContent` and `setOutPhoneContent`, and its callback maps position 0 to domestic and 1 to overseas. With one number missing, the user would see an empty row that dials `tel:null`. I don't know enough about `BottomCustomPopup` to hide a row, and it is not needed. With a single number there is nothing to choose. So a helper `getSinglePhone` returns the number when exactly one is present and null otherwise. When it returns a number, `showPhoneSelector` skips the popup entirely and goes to the dialer.

What happens after that direct dial needs care. In the two-number flow the popup stays on screen while the dialer is open, so returning from the dialer lands on the popup. In the direct path the appointment dialog has already been dismissed by its own `onSelect`, and nothing else is shown. Leaving the activity open would strand the user on a blank screen with no visible control. So if `openDialer` succeeds, I call `finish()`.

If `openDialer` fails because nothing resolves `ACTION_DIAL`, I fall back to `copyPhoneNumber` as `openDialerOrCopy` already does, then show `appointmentDialog` again. I do not finish right away, because the toast from `showToast` may well be tied to the activity. Reopening the dialog also keeps the booking option available, and the dialog's cancel still finishes the screen. `appointmentDialog` is guaranteed non-null on this path, since the selector is only reached from that dialog's own callback.

Here is how one example runs. The presenter returns domestic "4001234567" and overseas null. Today the null check fires and the activity finishes with nothing shown. With the new lines, `domesticPhone` is "4001234567" and `overseasPhone` is null, so the appointment dialog appears. Choosing position 0 calls `showPhoneSelector()`. `getSinglePhone()` returns "4001234567", and the dialer opens with "tel:4001234567" before the activity finishes. Choosing position 1 still calls `getAppointmentState()` exactly as before.

A second example uses domestic "4001234567" and overseas "   ". Today both pass the null check. The selector shows a row of spaces, and tapping it parses "tel:   " into the dial intent. Now the overseas value normalizes to null, so this behaves like the first example. If both had been blank, the screen would finish, as it does today when either value is null.

With two real numbers the visible behaviour is the same as before: the dialog, then the popup with both rows, dial or copy, and the activity stays open. The only difference is that the values come from the fields. The popup's texts still fall back to "" for null, although in this path both fields are non-null anyway. `openDialerOrCopy`, `openDialer`, `copyPhoneNumber` and the appointment-detail callbacks are untouched. The class header comment describes the "both numbers present" gate and "missing numbers" finishing the activity, so I rewrite those sentences to describe the at-least-one rule, the direct single-number path and the finish after a direct dial. The field comment is new and explains why the callbacks read fields. The unused `currentPhoneNum` field stays, since I'm not removing things for looking unused.

A test should pin several cases. Both null, both blank, or one null and one blank must finish without showing a dialog. A single domestic or single overseas number must show the appointment dialog, and choosing call must fire `ACTION_DIAL` with exactly that number and then finish. With no dialer available, that number must be copied and the appointment dialog shown again. Two numbers must still open the selector, and positions 0 and 1 must map to domestic and overseas. Last, a second `getPhoneInfo` with different numbers must change what a later tap dials, which the captured-parameter version gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives a hotline help hand-off screen. initData shows loading, asks the presenter for the
  * hotline numbers and logs a page event. The presenter answers through getPhoneInfo,
- * getAppointmentDetail or getAppointmentDetailFail. With both numbers present, a dialog offers a
- * call or a booked call-back. Calling opens a bottom popup of the two numbers, which dials or
- * copies the chosen one; booking asks the presenter for the current appointment and opens the
- * matching screen. Missing numbers, booking results, a failed lookup and cancelling either dialog
- * all finish the activity, while dialing or copying leaves it open.
+ * getAppointmentDetail or getAppointmentDetailFail. Blank numbers count as missing. With at least
+ * one number present, a dialog offers a call or a booked call-back. With both numbers, calling
+ * opens a bottom popup of the two, which dials or copies the chosen one and leaves the activity
+ * open. With a single number, calling dials it directly and finishes, or copies it and shows the
+ * choice dialog again when no dialer exists. Booking asks the presenter for the current
+ * appointment and opens the matching screen. Having neither number, booking results, a failed
+ * lookup and cancelling either dialog all finish the activity.
  */
 package com.dalverix.salehelp.im.hotline;
 
@@ -37,6 +39,12 @@
     private BottomCustomPopup bottomCustomPopup;
     private String currentPhoneNum;
     private AppointmentDialog appointmentDialog;
+    /**
+     * Latest hotline numbers from the presenter, with blank values stored as null. The dialog
+     * callbacks read these fields, so a later answer replaces the numbers they act on.
+     */
+    private String domesticPhone;
+    private String overseasPhone;
 
     @Override
     public void initView() {
@@ -63,16 +71,30 @@
         getPresenter().getAppointmentDetail();
     }
 
-    private void showPhoneSelector(String phoneContent, String outPhoneContent) {
-        // Created only on the first call, so its callback reads the two numbers captured then; the
-        // texts set below are refreshed on every call.
+    private void showPhoneSelector() {
+        // With a single number there is nothing to choose, so the selector stays closed.
+        String singlePhone = getSinglePhone();
+        if (singlePhone != null) {
+            if (openDialer(singlePhone)) {
+                // Nothing else is left on this screen once the dialer is up.
+                finish();
+            } else {
+                // The number lands on the clipboard and the choice dialog comes back, so the
+                // call-back can still be booked or the screen cancelled.
+                copyPhoneNumber(singlePhone);
+                appointmentDialog.show();
+            }
+            return;
+        }
+        // Created only on the first call; its callback reads the number fields, so it always acts
+        // on the latest numbers, and the texts set below are refreshed on every call.
         if (bottomCustomPopup == null) {
             bottomCustomPopup = new BottomCustomPopup(this, new BottomCustomPopup.IClickCallBack() {
                 @Override
                 public void onSelect(View view, int position) {
                     // Positions match BottomCustomPopup: 0 comes from the inner row and gives the
                     // domestic number, 1 from the outer row and gives the overseas one.
-                    String phone = position == 0 ? phoneContent : outPhoneContent;
+                    String phone = position == 0 ? domesticPhone : overseasPhone;
                     openDialerOrCopy(phone);
                 }
 
@@ -84,8 +106,8 @@
             });
         }
         // Null becomes an empty string, so the popup always overwrites its two text views.
-        bottomCustomPopup.setInnerPhoneContent(phoneContent == null ? "" : phoneContent);
-        bottomCustomPopup.setOutPhoneContent(outPhoneContent == null ? "" : outPhoneContent);
+        bottomCustomPopup.setInnerPhoneContent(domesticPhone == null ? "" : domesticPhone);
+        bottomCustomPopup.setOutPhoneContent(overseasPhone == null ? "" : overseasPhone);
         bottomCustomPopup.show();
     }
 
@@ -110,15 +132,16 @@
         return true;
     }
 
-    private void showAppointmentDialog(String phoneContent, String outPhoneContent) {
+    private void showAppointmentDialog() {
         if (appointmentDialog == null) {
             appointmentDialog = new AppointmentDialog(this, new AppointmentDialog.IClickCallBack() {
                 @Override
                 public void onSelect(View view, int position) {
-                    // 0 calls (the number selector), 1 books a call-back (booking or finish screen).
+                    // 0 calls (the number selector, or the single number directly), 1 books a
+                    // call-back (booking or finish screen).
                     appointmentDialog.dismiss();
                     if (position == 0) {
-                        showPhoneSelector(phoneContent, outPhoneContent);
+                        showPhoneSelector();
                     } else {
                         // Which screen opens is decided only once the presenter returns the
                         // appointment detail.
@@ -136,6 +159,29 @@
         appointmentDialog.show();
     }
 
+    /**
+     * Returns the only available number when exactly one of the two is present, otherwise null.
+     */
+    private String getSinglePhone() {
+        if (domesticPhone != null && overseasPhone == null) {
+            return domesticPhone;
+        }
+        if (domesticPhone == null && overseasPhone != null) {
+            return overseasPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only numbers as missing; any other value is kept as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
     private void copyPhoneNumber(String phone) {
         ClipboardUtils.copyText(phone);
         showToast(getString(R.string.module_salehelp_phone_number_copied));
@@ -153,15 +199,15 @@
 
     @Override
     public void getPhoneInfo(PhoneInfoResponse.IMPhoneInfo imPhoneInfo) {
-        String outPhoneContent = imPhoneInfo.getOverseasCall();
-        String phoneContent = imPhoneInfo.getDomesticCall();
-        // The selector is shown only when both numbers are present; otherwise this screen closes
+        overseasPhone = normalizePhone(imPhoneInfo.getOverseasCall());
+        domesticPhone = normalizePhone(imPhoneInfo.getDomesticCall());
+        // The call-or-book dialog needs at least one number; with neither this screen closes
         // without opening a popup.
-        if (outPhoneContent == null || phoneContent == null) {
+        if (overseasPhone == null && domesticPhone == null) {
             finish();
             return;
         }
-        showAppointmentDialog(phoneContent, outPhoneContent);
+        showAppointmentDialog();
     }
 
     @Override
